CommitState only says which received responses may be applied now. Anything else that has arrived gets no mention. One case is a response sitting behind an earlier request in the queue that has no answer yet. Another is a response that no queued request will ever take, either because its version is not in the queue or because it repeats one already received. The worker cannot tell why progress has stopped, which request it is waiting on, or that some responses will never be applied. The commit state should report all of this without changing what it already returns for processing, sending and pending answers.

Today the class answers three questions: which requests are still unsent, which sent requests are unanswered, and which received responses may be processed. The last one comes from filterResponsesByOrderInWhichSend. It walks log.getToBeSend() in client order and, for each queued request, looks for the first received response whose request carries the same committed version, compared by reference. It stops at the first queued request with no such response. Everything received that lies behind that stop simply disappears from view.

That is the gap. Take a queue of A B C D with responses for A, B and D. getResponsesToBeProcessed gives A and B. The response for D has arrived and is complete, yet nothing in the class says so. Nothing names C as the request everything waits on either. With responses for B and D only, the processable list is empty, and a caller who sees only that cannot tell "nothing has arrived" from "two answers have arrived but A is still outstanding".

There is a second blind spot. The matching loop takes the first response per queued request and ignores any further ones. A response whose request version is not in the queue at all is never matched either. Such responses are not processable now and never will be under the current rules, and the class keeps silent about them. For a sync engine that is exactly the kind of state one wants to be able to see and log.

I want the class to split every received response into three groups. Processable ones are the current result, unchanged. Held ones belong to a queued request but lie behind the first gap. Stray ones are taken by no queued request. Alongside this I want one query that names the request causing the gap. In the first example that gives processable A and B, held D, blocking C and no stray. In the second it gives no processable, held B and D, and blocking A. A response for some request X whose version is not queued becomes stray. So does a second response for B.

All of these answers come from the same pairing: each queued request in client order against the first matching response. So I pull that pairing out of filterResponsesByOrderInWhichSend into its own private method. It returns one entry per queued request, null where no response matches, and it takes the queue as a parameter. That way a caller that also needs the requests can index both lists with the same queue it fetched once. filterResponsesByOrderInWhichSend then becomes a walk over that list that stops at the first null. The held responses are the non-null entries after the first null. The blocking request is the queued request at the index of the first null. The stray responses are the received responses that do not appear, by reference, anywhere in the paired list.

I considered writing the new queries as separate loops copied from the existing filter, which is what the file's shape suggests with its two near-identical filter methods. Three more copies of the nested version-identity loop would be three more places where the comparison could drift. In particular, someone could switch one of them to equals and not the others. A single pairing method keeps "which response belongs to which request" defined once, and the reference comparison comment stays where the comparison is.

The refactored filter must give exactly what it gives today, because the executor and the tests rely on getResponsesToBeProcessed. The old loop, for each queued request, added the first response with the same version object and returned at the first request without one. The new pairing picks the same first response per request, and the walk returns at the same first null. The only difference is that the pairing now looks at the whole queue instead of breaking off early, which costs a little more work but changes no result. The empty case also holds: with no received responses every entry is null, and the walk returns an empty list at once.

I leave filterRequestsByOrderInWhichSent alone. It only backs the assertion in getUnsentRequests, and it has its own "skip until the first match" rule that does not fit the pairing. I also leave getUnsentRequests and getUnansweredRequests as they are. They match by equals on requests rather than by version identity, and changing that would risk altering what they return today. The new queries are read-only views and do not feed back into them.

getMetaState also stays as it is. One could argue that stray responses should keep the state from being SATISFIED, but the tests expect SATISFIED once everything has been processed. I do not know whether processed responses leave log.getReceived, so a stricter rule could break that expectation. The new queries give the worker what it needs to decide or report. The policy in getMetaState is a separate decision.

Some edge cases for the new queries. With an empty queue the pairing list is empty, so there are no held responses and no blocking request, and every received response is stray. That is right, since nothing could ever take them. With every queued request answered there is no null entry, so the blocking request is null, held is empty, and everything matched is processable. If two queued requests share the same version object, one response matches both and is reported once in processable or held per entry, and it is not stray. That mirrors what the existing filter already does and is not something this work should change. A request being blocking does not say whether it was sent, so the comment states that it may be unsent or still waiting for the server. Callers can combine it with getUnsentRequests and getUnansweredRequests to see which.

The pairing contains nulls, and the stray check compares entries by reference with ==; a null entry can never match a received response that way, nor through contains. Checking by reference rather than equals is also deliberate. It makes a duplicate response count as stray even if CommitResponse were to consider two responses for the same request equal.

The held and stray lists follow the file's habits. Held responses keep client order, like the processable list, so they can be shown as what will follow once the gap closes. Stray responses keep the order in which they were received, since they have no place in the client order. The matching has… 

Each new list gets the same small boolean companion the class already uses, hasHeldResponses and hasStrayResponses, written in the same if-size-greater-than-zero style. I also extend the comment on getResponsesToBeProcessed so it says where the responses it drops can now be found.

A test should pin down both examples above. Queue A B C D with responses for A, B and D should give processable A and B, held exactly D, blocking C and stray empty. With responses for B and D it should give processable empty, held B then D, and blocking A. A third case should add a response for a request not in the queue plus a second response for B, and expect both, in received order, as stray while processable and held stay as before. Finally, with every request answered the blocking request should be null and held empty. The existing assertions on getUnsentRequests, getUnansweredRequests, getResponsesToBeProcessed and getMetaState should pass untouched.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Returns received responses only up to the first gap in client order, so a later commit is
-	 * never applied before an earlier one that has no answer yet.
+	 * never applied before an earlier one that has no answer yet. Responses behind that gap are
+	 * reported by getHeldResponses, responses that no queued request takes by getStrayResponses.
 	 */
 	public List<CommitResponse> getResponsesToBeProcessed(){
 
@@ -45,6 +46,35 @@
 		return false;
 	}
 	
+	/**
+	 * Received responses that belong to a queued request but lie behind the first gap in client
+	 * order. They are complete, yet getResponsesToBeProcessed holds them back until every earlier
+	 * request has been answered. The list keeps client order.
+	 */
+	public final List<CommitResponse> getHeldResponses(){
+
+		final List<CommitResponse> matched=matchResponsesByOrderInWhichSend(log.getToBeSend(), log.getReceived());
+		final List<CommitResponse> held=new ArrayList<CommitResponse>();
+
+		boolean gapFound=false;
+		for(final CommitResponse response: matched){
+			if(response==null){
+				gapFound=true;
+			}else if(gapFound){
+				held.add(response);
+			}
+		}
+
+		return held;
+	}
+
+	public final boolean hasHeldResponses(){
+		if(getHeldResponses().size()>0){
+			return true;
+		}
+		return false;
+	}
+
 	public final boolean hasRequestsToBeSent(){
 		if(getUnsentRequests().size()>0){
 			return true;
@@ -79,28 +109,42 @@
 	 */
 	private final List<CommitResponse> filterResponsesByOrderInWhichSend(final List<CommitResponse> responses) {
 
-		final List<CommitRequest> toBeSend = log.getToBeSend();
+		final List<CommitResponse> matched = matchResponsesByOrderInWhichSend(log.getToBeSend(), responses);
 		final List<CommitResponse> orderedByClientOrder = new ArrayList<>(responses.size());
 	
+		for (final CommitResponse response : matched) {
+			if (response == null) {
+				// stop at the first gap in the client order
+				return orderedByClientOrder;
+			}
+			orderedByClientOrder.add(response);
+		}
+	
+		return orderedByClientOrder;
+	}
+
+	/**
+	 * Pairs each queued request, in client order, with the first of the given responses whose
+	 * request carries the same version. The result has one entry per queued request, null where
+	 * no response matches, so it can be indexed like the given queue.
+	 */
+	private final List<CommitResponse> matchResponsesByOrderInWhichSend(final List<CommitRequest> toBeSend, final List<CommitResponse> responses) {
+
+		final List<CommitResponse> matched = new ArrayList<>(toBeSend.size());
+
 		for (final CommitRequest requestFromClient : toBeSend) {
-			boolean hasFound = false;
+			CommitResponse found = null;
 			for (final CommitResponse response : responses) {
 				// Versions are compared by reference, not by equals.
 				if (response.getRequest().getCommittedVersion() == requestFromClient.getCommittedVersion()) {
-					// we found a response (since the request was in order given by the client)
-					orderedByClientOrder.add(response);
-					hasFound = true;
+					found = response;
 					break;
 				}
 			}
-	
-			if (!hasFound) {
-				// stop at the first gap in the client order
-				return orderedByClientOrder;
-			}
-		}
-	
-		return orderedByClientOrder;
+			matched.add(found);
+		}
+
+		return matched;
 	}
 
 	/**
@@ -136,6 +180,41 @@
 	}
 
 	/**
+	 * Received responses that no queued request takes: responses whose request version is not in
+	 * the queue at all, and further responses for a request that already has one. They are never
+	 * returned by getResponsesToBeProcessed or getHeldResponses. The list keeps received order.
+	 */
+	public final List<CommitResponse> getStrayResponses(){
+
+		final List<CommitResponse> receivedResponses=log.getReceived();
+		final List<CommitResponse> matched=matchResponsesByOrderInWhichSend(log.getToBeSend(), receivedResponses);
+
+		final List<CommitResponse> stray=new LinkedList<CommitResponse>();
+		for(final CommitResponse receivedResponse: receivedResponses){
+			boolean taken=false;
+			for(final CommitResponse matchedResponse: matched){
+				// compared by reference, so a duplicate of a taken response still counts as stray
+				if(matchedResponse==receivedResponse){
+					taken=true;
+					break;
+				}
+			}
+			if(!taken){
+				stray.add(receivedResponse);
+			}
+		}
+
+		return stray;
+	}
+
+	public final boolean hasStrayResponses(){
+		if(getStrayResponses().size()>0){
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Sent requests that no received response refers to. Each received response removes at most
 	 * one matching request.
 	 */
@@ -153,6 +232,25 @@
 		return unansweredRequests;
 	}
 	
+	/**
+	 * The earliest request in client order that has no received response yet, or null when every
+	 * queued request has one. It is the request that keeps held responses from being processed;
+	 * it may still be unsent or be waiting for the server.
+	 */
+	public final CommitRequest getBlockingRequest(){
+
+		final List<CommitRequest> toBeSend=log.getToBeSend();
+		final List<CommitResponse> matched=matchResponsesByOrderInWhichSend(toBeSend, log.getReceived());
+
+		for(int i=0;i<matched.size();i++){
+			if(matched.get(i)==null){
+				return toBeSend.get(i);
+			}
+		}
+
+		return null;
+	}
+
 	public final boolean hasResponsesFromServerPending(){
 		if(getUnansweredRequests().size()>0){
 			return true;
